The compose screen for posting a trend loses the user's work too easily. When the activity is recreated, for example on rotation or after the process is killed while the album is open, the pictures already picked and the chosen tag disappear. Only the typed text comes back, and pictures from the starting intent return on their own. The back arrow and the hardware back key also throw away typed text and pictures without asking. The draft should survive recreation intact, and leaving with unsent text or pictures should ask for confirmation first.

The draft on this screen lives in three places. The description is in `contentEdit`. The picture cells are in `pics`, which always ends with the single add cell. The chosen tag is in `labels`, with its name shown in `labelText`. The tag list fetched from the server sits in `tags`. `onCreate` never looks at `savedInstanceState`. It seeds the add cell through `deleteAllAttaches`, builds the adapter, adds the pictures from `getIntent()` and calls `loadTags`. So every recreation starts from an empty draft.

After recreation, part of the draft comes back and part does not. The EditText keeps its own text through the framework's view state, so the description survives. A TextView does not keep text that was set in code unless it is told to, so `labelText` falls back to its layout text while `labels` is a fresh empty list. `pics` is a fresh list too. The only pictures that reappear are those in the starting intent, because `onCreate` reads `getIntent()` again.

Here is a concrete case. The screen is started with "urls" holding a and b. The user adds c from the album, types "hello", picks a tag and rotates. Today the result is pics [a, b, add], the text "hello", no tag and the default label text. Picture c is silently gone. If that screen were posted now it would go out without the tag and with one picture fewer than the user chose.

The back path has the same weakness in a different form. `onClick` maps `R.id.back` straight to `finish()`. The activity does not override `onBackPressed`, so the hardware key presumably just finishes as well. A user who has typed a long text and picked nine pictures loses all of it with one stray tap.

Both gaps serve one purpose: do not lose a draft the user has not chosen to drop. I handle them together. On recreation, I save the picture cells, the chosen tag and the fetched tags in `onSaveInstanceState` and bring them back in `onCreate`. When the user leaves with text or pictures present, I show a confirmation dialog from both the back arrow and `onBackPressed`.

For the saved form I use Gson, which the class already uses for the tag response. Putting the models into the Bundle directly would require them to be Parcelable or Serializable. That probably is not the case, and they belong to another part of the program. Serializing the lists to JSON strings with `new Gson().toJson(...)` and reading them back with the same `TypeToken` pattern that `loadTags` uses needs nothing from the models. It works as long as their fields are plain values. That is probably true for a URL-and-source picture model and for a label model parsed from JSON, but `PicModel` still has to be checked for any field Gson cannot handle. The keys are local to the instance state and never reach the server, so no protocol changes.

Saving the add cell would be fragile, because `deleteAllAttaches` assumes the list holds no add cell before it runs. So I save only the picture cells, that is `pics` without its last entry, and guard the count with `Math.max` in case the list is ever momentarily empty. On restore, `onCreate` still seeds the add cell first. `restoreDraft` then inserts each saved picture at `pics.size() - 1`, the same way `addPictures` does, so the add cell stays last. Its comment in `addPictures` stays true.

The starting intent needs care. Once the saved pictures come back, reading `getIntent()` again would insert a and b a second time, because the saved list already contains them. So `onCreate` restores the draft when `savedInstanceState` is non-null and reads the intent only on a fresh start. The comment above that call has to say so. Pictures from `onNewIntent` and from the album result still go through `addPictures` unchanged. An album result that arrives after a process restart is delivered after `onCreate`, so it lands on top of the restored pictures, which is what the user expects.

For the tag, restoring `labels` alone is not enough, because the label text would still show the layout default. `restoreDraft` also sets `labelText` from the first restored label. `tags` is restored so the dialog has items before the fresh `loadTags` call answers. I keep calling `loadTags` on every create. It refreshes the list, and `AddGrowthView` overrides it to do nothing, so its behaviour is unchanged. A saved tag response that Gson turned into null should not replace the empty list, so `chooseTag` cannot hit a null list. I only assign `tags` and add to `labels` when the parsed result is non-null.

For leaving, a helper decides whether there is anything worth asking about. It checks whether the trimmed description is non-empty or `pics.size() > 1`, the same test `post` uses to choose `FROM_ALBUM`. I leave a chosen tag out of this test. It costs one tap to pick again, and a dialog for it alone would be more nagging than help. With no draft, the back arrow keeps calling `finish()` and `onBackPressed` keeps deferring to `super.onBackPressed()`, so both behave exactly as now. With a draft, both show an AlertDialog in the file's existing Builder style, with Chinese texts like the existing toast. The positive button calls `finish()` and the negative button just closes the dialog.

Sending is not affected. `send` and `post` do not go through `onBackPressed`, so whatever `PostUtil.sureProcess` does to close the screen after a post does not trigger the dialog. `AddGrowthView` inherits everything. Its labels stay empty because it posts its own empty list and skips tags, so only its pictures and text are kept and guarded. That is right for it too.

Take a second example. The screen holds pics [p1, add] and empty text, and the user taps the back arrow. Today it finishes at once. With the change, `pics.size()` is 2, so the dialog appears and only "退出" finishes. With pics [add] and the text "   ", the trimmed text is empty and the size is 1, so it finishes directly as today.

The comments need mending. The class comment gains a sentence about keeping and guarding the draft. The `tags` comment no longer holds exactly, since a restored draft can also fill the list. The `pics` and `labels` comments should mention that they are saved with the draft.

A test should cover several things. A recreated instance with a saved Bundle must show the same pictures in the same order with exactly one trailing add cell, and the intent's pictures must not appear twice. The chosen tag and its label text must survive recreation. The back arrow and the back key must finish directly when there is no text and no picture, and must ask first otherwise.

@@ -32,22 +32,29 @@
 /**
  * Compose screen. pics always ends with one "add" cell (from 0), and picture cells (from 2) go
  * before it. send and loadTags may be overridden, as AddGrowthView does: it skips tags and posts
- * to the child's archive.
+ * to the child's archive. The draft (pictures and tag) survives recreation of the activity, and
+ * leaving with unsent text or pictures asks for confirmation first.
  */
 public class HomepageSendShareActivity extends InsideActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener, PicGridDeleteAdapter.AttachesCallback {
+	/** Keys of the draft in the saved instance state. */
+	private static final String STATE_PICS = "draft_pics";
+	private static final String STATE_LABELS = "draft_labels";
+	private static final String STATE_TAGS = "draft_tags";
 	/**
 	 * Picture cells followed by the single add cell. It is package-visible so subclasses share it,
-	 * and it is passed to both the grid adapter and PostUtil.
+	 * and it is passed to both the grid adapter and PostUtil. The picture cells, without the add
+	 * cell, are saved with the draft.
 	 */
 	final ArrayList<PicModel> pics = new ArrayList<PicModel>();
 	/**
-	 * Chosen tag, holding zero or one entry; chooseTag replaces it.
+	 * Chosen tag, holding zero or one entry; chooseTag replaces it. Saved with the draft, since
+	 * labelText does not keep text set in code across recreation.
 	 */
 	private final ArrayList<FeedLabelModel> labels = new ArrayList<FeedLabelModel>();
 	/**
-	 * Tags from the server. The list stays empty until loadTags succeeds, so the tag dialog may
-	 * have no items.
+	 * Tags from the server. The list stays empty until loadTags succeeds or a saved draft brings
+	 * back an earlier list, so the tag dialog may have no items.
 	 */
 	private List<FeedLabelModel> tags = new ArrayList<FeedLabelModel>();
 	private PicGridDeleteAdapter picAdapter;
@@ -70,10 +77,64 @@
 		GridView grid = (GridView) findViewById(R.id.picgrid);
 		grid.setAdapter(picAdapter);
 		grid.setOnItemClickListener(this);
-		// Pictures passed in the starting intent are added at once. onNewIntent and the album
-		// result go through the same path.
-		addPictures(getIntent());
+		if (savedInstanceState != null) {
+			// Recreated: the saved draft already holds any pictures from the starting intent, so
+			// the intent is not read again, or they would appear twice.
+			restoreDraft(savedInstanceState);
+		} else {
+			// Pictures passed in the starting intent are added at once. onNewIntent and the album
+			// result go through the same path.
+			addPictures(getIntent());
+		}
 		loadTags();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description survives on its own, as the EditText keeps its text. Pictures and the
+		// tag live only in these lists, so they are written out here. The trailing add cell is
+		// left out, as onCreate seeds a fresh one before restoring.
+		Gson gson = new Gson();
+		int count = Math.max(pics.size() - 1, 0);
+		outState.putString(STATE_PICS, gson.toJson(new ArrayList<PicModel>(pics.subList(0, count))));
+		outState.putString(STATE_LABELS, gson.toJson(labels));
+		outState.putString(STATE_TAGS, gson.toJson(tags));
+	}
+
+	/** 恢复重建前的草稿：图片、已选标签和已取到的标签 */
+	private void restoreDraft(Bundle state) {
+		Gson gson = new Gson();
+		String picsJson = state.getString(STATE_PICS);
+		if (picsJson != null) {
+			List<PicModel> saved = gson.fromJson(picsJson, new TypeToken<List<PicModel>>() {
+			}.getType());
+			if (saved != null) {
+				// Same insertion as addPictures, so the add cell seeded in onCreate stays last.
+				for (PicModel pic : saved) {
+					pics.add(pics.size() - 1, pic);
+				}
+				picAdapter.notifyDataSetChanged();
+			}
+		}
+		String tagsJson = state.getString(STATE_TAGS);
+		if (tagsJson != null) {
+			List<FeedLabelModel> savedTags = gson.fromJson(tagsJson, new TypeToken<List<FeedLabelModel>>() {
+			}.getType());
+			if (savedTags != null) {
+				tags = savedTags;
+			}
+		}
+		String labelsJson = state.getString(STATE_LABELS);
+		if (labelsJson != null) {
+			List<FeedLabelModel> savedLabels = gson.fromJson(labelsJson, new TypeToken<List<FeedLabelModel>>() {
+			}.getType());
+			if (savedLabels != null && !savedLabels.isEmpty()) {
+				labels.clear();
+				labels.addAll(savedLabels);
+				labelText.setText(labels.get(0).getLabelName());
+			}
+		}
 	}
 
 	@Override
@@ -129,7 +190,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.sure:
 			send();
@@ -139,6 +204,34 @@
 			chooseTag();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether leaving would lose something worth asking about: non-blank text or at least one
+	 * picture besides the add cell. A chosen tag alone does not count.
+	 */
+	boolean hasDraft() {
+		return contentEdit.getText().toString().trim().length() > 0 || pics.size() > 1;
+	}
+
+	/** 有未发送的内容时先确认再退出 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("退出后已输入的内容和图片将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void chooseTag() {
